When no task data arrives for today, the today-task screen gives no sign of it. The grid goes on showing zeros that look like real counts, or counts from an earlier update that look current. A user can therefore believe they have no packets when the app simply does not know.

The screen should say, in Chinese like the tier names, that today's data is missing, and whether the numbers shown are placeholder zeros or earlier real counts. The counts themselves should stay as they are now. The message should disappear once real data arrives.

The observer on TodayTaskManager.getTodayTask() has two outcomes. A non-null value goes through convert and replaces the adapter's list. A null value hits return@observe and nothing else happens. The comment there says the counts on screen stay in place, "whether that is the placeholder or the last real data", so the code already knows there are two different situations, but it tells the user about neither.

The placeholder makes this misleading. initView calls adapter.setNewInstance(convert(null)), and convert turns a null bean into 0 for every tier, as the packet7 to packet9 lines show with their `?: 0`. A user who really has no packets and a user whose data never arrived see exactly the same grid. That is a missing-data condition presented as a valid result.

Take a null as the first emission. Under the present lines the grid shows nine zeros and nothing more. Under the new lines it shows the same nine zeros, with a footer below them reading "暂未获取到今日数据，当前显示的 0 并非实际数量". Now take a bean with packet7 = 2 followed by a null. Today the 2 stays and looks current. With the change the 2 still stays, but the footer reads "未获取到最新数据，当前显示的是之前的数量".

To choose between the two texts I need to know what the grid holds, and the list itself cannot tell me, because a real bean may legitimately give all zeros. So I keep a private Boolean, hasRealCounts, which becomes true in showCounts, the one path that displays a real emission. Checking whether all counts are 0 would be shorter, but it would label a genuine empty day as a placeholder.

I put the message in an adapter footer rather than a Toast. A Toast vanishes after a few seconds while the doubtful numbers remain on screen, so the explanation should last as long as they do. The adapter already carries a header view, and a footer is the matching mechanism in the same library, which gives headers and footers the full width of a grid. It also needs no new layout file: a centred TextView with some padding is enough.

Replacing the grid with an error view is another option, but I reject it. The existing comment makes it a deliberate choice that a null emission keeps the counts, and earlier real counts are still useful once they are labelled. Clearing them would lose information and change behaviour that nobody needs changed.

I do not know from this code why the manager would emit null. It is probably a failed or unfinished request, but it could also be an initial value that is delivered before any data. For that reason the wording says that the data has not been obtained and avoids claiming a network failure. If null is only an early state, the notice is still true while it shows, and the first real bean takes it away.

Repeated nulls must not pile up messages. showMissingDataNotice therefore calls removeAllFooterView before addFooterView, so there is at most one notice. showCounts also removes the footer before it sets the new list, so a notice about missing data never sits beneath fresh numbers.

View recreation needs care, because the lazy adapter outlives the view. initView already clears headers for that reason, and a footer would survive in the same way. The flag is a fragment field, so it would survive too and would then describe counts that the placeholder has just replaced. I reset both next to the header clearing, before convert(null) is set. When the new observer is registered, LiveData delivers its current value again, so the grid and the notice settle into the right state: a held null brings back the placeholder notice, and a held bean brings back its counts.

The texts are literals in the fragment, which matches how the tier names such as "超级至尊数据包" are written here. TaskChannelsFragment builds this fragment with the no-argument constructor, and that keeps working because the new state is a private property with a default. One visible side effect is that the adapter's total item count is one higher while the notice is shown. The data list keeps its entries and their order, so code that reads the data is unaffected, but I should still check whether the existing tests count all items after a null.

A test should pin down the sequences rather than the layout. A null first gives nine zeros and the placeholder text. A bean then a null keeps the bean's counts and gives the other text. Two nulls in a row leave one notice, and a bean after a null removes it. A bean whose counts are all 0, followed by a null, should give the earlier-counts text, since that is the case a check on the numbers would get wrong. Finally, recreating the view while a null is held should show the placeholder text even if real counts were shown before.

@@ -1,14 +1,17 @@
 /*
  * Shows nine fixed data-packet tiers in a three-column grid with a header that opens the data
  * packet category. It first fills the grid with zero counts, then replaces them with the counts
- * from each non-null TodayTaskManager emission.
+ * from each non-null TodayTaskManager emission. A null emission keeps the counts on screen and
+ * adds a notice below the grid that says whether they are placeholders or earlier real counts.
  */
 package com.norvivel.zysx.ui.task.today
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvivel.zysx.base.BaseFragment
@@ -29,6 +32,12 @@
     lateinit var binding: FragmentTodayTaskBinding
 
     /**
+     * True while the grid shows counts from a real emission, false while it shows the zero-count
+     * placeholder. The counts alone cannot tell, because real counts may all be 0 as well.
+     */
+    private var hasRealCounts = false
+
+    /**
      * Always returns nine entries in a fixed tier order, each pairing an icon with one packet
      * count. A null bean, or a null field, gives 0, so bean = null yields nine zero counts.
      */
@@ -44,6 +53,41 @@
         items.add(TodayTaskFeedsBean(R.mipmap.task_8, bean?.packet8 ?: 0, "至尊数据包"))
         items.add(TodayTaskFeedsBean(R.mipmap.task_9, bean?.packet9 ?: 0, "超级至尊数据包"))
         return items
+    }
+
+    /**
+     * Shows the counts of a real emission and removes the missing-data notice, if there is one.
+     */
+    private fun showCounts(bean: TodayTaskBean) {
+        hasRealCounts = true
+        adapter.removeAllFooterView()
+        adapter.setNewInstance(convert(bean))
+    }
+
+    /**
+     * Says what the numbers on screen are worth. It names no cause, because a null emission does
+     * not carry one.
+     */
+    private fun missingDataText(): String {
+        return if (hasRealCounts) {
+            "未获取到最新数据，当前显示的是之前的数量"
+        } else {
+            "暂未获取到今日数据，当前显示的 0 并非实际数量"
+        }
+    }
+
+    /**
+     * Puts the missing-data notice below the grid and leaves the counts alone. Any earlier notice
+     * is removed first, so repeated null emissions never stack two of them.
+     */
+    private fun showMissingDataNotice() {
+        val padding = dpToPxApp(10)
+        val notice = TextView(requireContext())
+        notice.text = missingDataText()
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        adapter.removeAllFooterView()
+        adapter.addFooterView(notice)
     }
 
     /**
@@ -66,6 +110,10 @@
         // The lazy adapter lives as long as the fragment, so it outlives a recreated view.
         // Clearing headers first keeps a second initView from stacking two headers.
         adapter.removeAllHeaderView()
+        // A notice from the earlier view would survive in the same way, and so would the flag. Both
+        // would describe counts that the placeholder below replaces.
+        adapter.removeAllFooterView()
+        hasRealCounts = false
         adapter.addHeaderView(root)
         // The zero-count placeholder shows the grid before the first emission arrives.
         adapter.setNewInstance(convert(null))
@@ -74,11 +122,12 @@
     private fun observeLiveData() {
         TodayTaskManager.getTodayTask().observe(viewLifecycleOwner) {
             // A null emission leaves the current counts in place, whether that is the placeholder
-            // or the last real data.
+            // or the last real data. The notice tells the user which of the two it is.
             if (it == null) {
+                showMissingDataNotice()
                 return@observe
             }
-            adapter.setNewInstance(convert(it))
+            showCounts(it)
         }
     }
 
